When the file preview page fails to load, for example because the network is down or the server returns an error, the screen stays on the WebView's own error page. The only thing that changes is that the spinner disappears. The user gets no clear message and has no way to try again except leaving the screen and reopening the file.

A failed load should hide the broken page and show a short failure message. Tapping that message should load the same file again, with the progress indicator back. A URL that cannot be parsed is a different case: it still shows its existing message and offers no retry.

Today the activity handles two kinds of failure very differently. In UpdateUIInitializeState, a string that `new URL(fileUrl)` rejects is caught as a MalformedURLException. The WebView is set to GONE and parseResult_tv receives "解析文件失败！", so the user sees a plain explanation. The other kind is a URL that parses fine but whose page does not load. That case ends up in onPageError, and onPageError only sets filePreview_pb to GONE. The WebView stays visible with whatever error page the platform renders, and nothing offers another attempt.

The cause is simply that onPageError treats a failed load like a finished one. onPageFinished and onPageError have the same body. The comment above them even says "Finishing and failing both end the load, so each one hides the progress bar". Hiding the bar is right for both. For the user, though, a failure needs more than that. Previewing a remote file is exactly the case where a transient network problem is common and a second attempt is likely to succeed.

Take two inputs. For fileUrl = "abc", `new URL("abc")` throws because there is no protocol. The WebView is hidden and the text reads "解析文件失败！". That behaviour is fine and should stay. For a well-formed https URL whose server cannot be reached, the URL check passes and loadUrl runs. The WebView then probably reports the failure through onPageError with a negative error code and a description. Today the user is left looking at a browser error page. After the change, the WebView becomes GONE and parseResult_tv shows "加载文件失败（" + errorCode + "），点击重试" with the numeric code filled in. A tap clears the message text, brings the spinner and the WebView back, and calls loadUrl with the same fileUrl again.

I want the retry hooked to parseResult_tv rather than a new button, because that view already exists for exactly this purpose: showing why the preview is not there. Reusing it keeps the layout untouched. A new button would need a layout change and a new view id, which is more than this feature deserves.

I also considered running UpdateUIInitializeState again from the tap, since it already contains the URL check and the loadUrl call. I prefer a small dedicated retryLoad method. The URL check is pointless on a retry: a page load can only fail after UpdateUIInitializeState has already accepted the URL and started the load. UpdateUIInitializeState is also a base-class lifecycle hook, and calling it by hand from a click listener would be surprising. The retry method only resets state, restores visibility of the WebView and filePreview_pb, clears the message text and calls mWebView.loadUrl(fileUrl). It logs through the same LogUtils tag the initial load uses.

The state needs one flag, loadFailed, which is false by default. onPageError sets it to true. retryLoad sets it back to false before starting the new load. The click listener acts only while the flag is true. That means repeated taps during a reload do nothing, and a tap on the parse-failure text does nothing either.

The parse-failure path leaves loadFailed false on purpose. A malformed string will be malformed on every attempt, so offering "点击重试" there would be misleading. I still have to update the comment in that catch block, since the text view now has two possible messages. The comment should say that this one is final.

Touch handling needs care. Calling setOnClickListener on a TextView makes it clickable. parseResult_tv probably sits in the same area as the WebView in the layout and stays visible with empty text while the page shows. A clickable empty text view could then swallow taps meant for the page wherever it overlaps. To avoid that, I call setClickable(false) right after registering the listener in initView. onPageError sets it to true, and retryLoad sets it to false again. The view only takes touches while the retry message is showing, which matches how it behaves today: not clickable at all.

In onPageError I also set parseResult_tv to VISIBLE explicitly. The parse-failure path relies on the view already being visible, so the layout probably shows it by default. Setting it again when showing the retry message costs nothing and keeps the message from depending on that assumption. The existing line that hides filePreview_pb stays first in the method, so the spinner still disappears on failure as it does now.

Ordering of callbacks matters. On the platform WebView a failed main-frame load usually reports the error first and then still calls onPageFinished for the error page. onPageFinished only touches filePreview_pb, so it does not undo anything onPageError did: the WebView stays GONE and the message stays. The handler in AdvancedWebView is probably the older single-frame error callback, so a broken image or script inside an otherwise fine page should not trigger this path. That is still worth checking on a real device, because showing a retry message over a working page would be wrong.

A successful retry runs through the existing onPageFinished, which hides the spinner. The WebView was already made visible in retryLoad, so the page simply appears. A retry that fails again goes through onPageError once more and shows the message with the new error code. The user can tap again as often as needed. While the retry loads, the previous error page may show briefly under the spinner. I accept that rather than hiding the WebView until onPageFinished, because for a successful load I cannot tell onPageFinished apart from the one that follows an error without extra state.

Nothing callers depend on changes. start still takes a Context and a URL and puts it under INTENT_EXTRA_FILE_URL. onParseIntent and the initial load behave exactly as before. The only difference anyone sees is on the failure screen. The header comment of the class describes the failure handling, so it needs a sentence about the retry. The field comment for the new flag explains what it gates.

A test for this should pin down a few things. Calling onPageError hides the WebView, shows the retry text containing the error code and makes parseResult_tv clickable. A click after that reloads fileUrl, brings the WebView and progress bar back, clears the text and makes the view non-clickable. A click when no load has failed does nothing. After a malformed URL such as "abc", the text is still "解析文件失败！", the view is not clickable and no load is attempted.

@@ -3,7 +3,8 @@
  * into an intent extra, and onParseIntent copies it into fileUrl. UpdateUIInitializeState then
  * checks that fileUrl parses as a URL. If it does, the page loads; if not, the WebView is hidden
  * and a failure message is shown. The progress bar is hidden when the page either finishes or
- * fails, so a load error does not leave it visible.
+ * fails, so a load error does not leave it visible. When a load fails, the WebView is hidden as
+ * well and the text view offers a retry: tapping it loads the same URL again.
  */
 package com.brirofen.utils.file.preview;
 
@@ -33,6 +34,11 @@
     private String fileUrl = "";
     private TextView parseResult_tv;
     private ProgressBar filePreview_pb;
+    /**
+     * Set when the last page load failed; a tap on the message text then loads fileUrl again.
+     * Stays false for a malformed URL, because retrying could not succeed.
+     */
+    private boolean loadFailed = false;
 
     public static void start(Context context, String fileUrl) {
         Intent intent = new Intent();
@@ -64,6 +70,31 @@
         mWebView = (AdvancedWebView) findView(R.id.parseResult_webView);
         parseResult_tv = (TextView) findView(R.id.parseResult_tv);
         filePreview_pb = (ProgressBar) findView(R.id.filePreview_pb);
+        parseResult_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
+        // Registering the listener makes the view clickable; keep it from taking touches meant for
+        // the page until a load has actually failed.
+        parseResult_tv.setClickable(false);
+    }
+
+    /**
+     * Loads fileUrl again after a failed page load. The URL has already passed the syntax check in
+     * UpdateUIInitializeState, since a load can only fail after it was started there.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        parseResult_tv.setClickable(false);
+        parseResult_tv.setText("");
+        mWebView.setVisibility(View.VISIBLE);
+        filePreview_pb.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(fileUrl);
+        LogUtils.tag("WebView").i("文件预览，重新加载URL：" + fileUrl);
     }
 
     @Override
@@ -91,6 +122,8 @@
             LogUtils.tag("WebView").i("文件预览，预览URL：" + fileUrl);
         } catch (MalformedURLException e) {
             // Only the WebView is hidden here; the text view then shows the parse-failure message.
+            // A malformed URL would fail on every attempt, so this message offers no retry and
+            // loadFailed stays false.
             mWebView.setVisibility(View.GONE);
             parseResult_tv.setText("解析文件失败！");
         }
@@ -107,13 +140,21 @@
 
     @Override
     public void onPageFinished(String url) {
-        // Finishing and failing both end the load, so each one hides the progress bar.
+        // Finishing and failing both end the load, so each one hides the progress bar. A failed load
+        // may still finish with an error page; the WebView's visibility is left to onPageError.
         filePreview_pb.setVisibility(View.GONE);
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
         filePreview_pb.setVisibility(View.GONE);
+        // Hide the error page and offer to load the same URL again from the text view.
+        loadFailed = true;
+        mWebView.setVisibility(View.GONE);
+        parseResult_tv.setVisibility(View.VISIBLE);
+        parseResult_tv.setText("加载文件失败（" + errorCode + "），点击重试");
+        parseResult_tv.setClickable(true);
+        LogUtils.tag("WebView").i("文件预览加载失败：" + errorCode + " " + description + "，URL：" + failingUrl);
     }
 
     @Override
